Unregistering a task isn't atomic. Between the lookup and the removal, a tick can still hand an already stopped target to the listeners. A re-registration of the same task in that gap can also have its fresh entry removed. Unregistering should take the entry out in one step.

Today `unregister` reads the entry under `lock`, releases the lock, calls `stop()` on it, and only then takes the lock again to `remove(target)`. The comment claims that stopping first and removing afterwards means no later tick sees the target. The two separate lock sections say otherwise.

A tick that takes the lock after `stop()` but before the second synchronized block still finds the entry in `watchers.values()`. It then runs `shouldProcess` on it for every listener, and `process` for each listener that accepts it, even though the task has already been stopped.

The gap has a second effect. Callers register each task, on the worker thread for one-shot tasks or on the caller of `scheduleAtFixedRate` for repeating ones, and unregister it when done, keyed by the original runnable or callable. Suppose the same object is submitted again and its `register` runs inside that gap. `put` then replaces the entry, and the pending `remove(target)` deletes the new one. That fresh registration loses its mapping even though its `onRegistered` already fired. Its later `markStarted` finds nothing, so it never gets timings.

I want the lookup and the removal to be one locked step, which `WeakHashMap.remove` gives directly because it returns the value it removed. Once that block is left, the target is out of the registry, so no tick that starts afterwards can reach it. A tick already running holds the lock and finishes before the removal.

`stop()` then runs outside the lock on an object no other code path can find. Listeners still get `onStopping` after both steps, so the order they see doesn't change. I keep `stop()` outside the lock rather than moving it inside. That way the lock is held only for map access, as in `register`, `markStarted` and `markReset`. I don't add a separate "remove only if unchanged" check, because an atomic remove already means the entry that gets stopped is exactly the one that got removed.

For an unknown target the result is the same as before: `remove` returns null, nothing is stopped and no listener is called. A test should interleave a tick between the lookup and the stop. With the present code, `process` can be called for a target whose `onStopping` follows right after. With the new code, a tick either runs fully before the removal, on a still-running target, or never sees it.

@@ -211,18 +211,16 @@
 
     final void unregister(Object target) {
         WatchTarget watchTarget;
-        synchronized (this.lock) {
-            watchTarget = this.watchers.get(target);
+        // Lookup and removal happen in one locked step, so no tick after this point sees the
+        // target and a registration of the same key cannot be removed by mistake in between.
+        synchronized (this.lock) {
+            watchTarget = this.watchers.remove(target);
         }
 
         if (watchTarget != null) {
-            // The target is stopped first and then removed, so no later tick sees it. Listeners
-            // get onStopping only after the removal.
+            // The removed target is stopped outside the lock. Listeners get onStopping only
+            // after both the removal and the stop.
             watchTarget.stop();
-
-            synchronized (this.lock) {
-                this.watchers.remove(target);
-            }
 
             for (WatcherListener l : this.listeners) {
                 l.onStopping(watchTarget);
